When a connection fails or drops and retries remain, the manager connects again immediately. If a server is briefly down, all the retries can be used up before it comes back. Let callers set a pause in milliseconds before each retry, refusing negative values. With none set, retries stay immediate. Disconnecting during the pause must cancel the retry, and connecting during it must start at once.

In the retry branch, handleError calls strategy.prepareNextRetry() and then connect() on the very next line. Nothing in this class spaces the attempts out. Unless a strategy blocks inside prepareNextRetry(), which still has to be checked, a server that refuses connections quickly can use up every retry in a moment, and the handler then gets onFinalFailure(). A restart of a few seconds is enough to cause that.

I make the pause a setting on the manager, next to setTrustManagers, and leave the constructor alone. The Java tests build the manager with three arguments and expect retry and fallback to work as they do now, so the default is 0 and that value goes straight to connect(). Putting the pause in the strategy would mean changing an interface that other classes implement. Sleeping inside handleError would hold up whatever thread delivers the socket callback, so the wait gets its own short-lived daemon thread.

The delicate part is currentListener. Today connect() follows at once and probably installs a new listener, so a second callback from the failed socket is ignored. If the failed listener stayed current during a pause, an error followed by a close from the same socket would run handleError twice and spend two retries. I therefore install a placeholder listener that belongs to no socket. After sleeping, the thread connects only if that placeholder is still current. This relies on disconnect() and connect() both replacing currentListener, which ends the wait without a separate cancel flag. The field becomes volatile because the waiting thread reads it after other threads may have written it. A disconnect landing exactly between the check and the connect() call can still slip through. I accept that narrow window, since the class takes no locks around these lines.

The handler is notified before the retry branch, so it may already have called connect() itself. Installing a placeholder then would cut that new socket off from its own callbacks. When isConnecting or isConnectionEstablished is set, I call connect() directly, and it should return early as it does now. prepareNextRetry() still runs before the pause, so a caller who connects during the wait gets the URI the retry would have used. A negative delay is rejected when it is set, because Thread.sleep would otherwise throw much later on a background thread.

Take a first address that is down, a second that is up, and a delay of 2000. Under the present lines, the failure leads to prepareNextRetry() and connect() back to back. Under the new ones, prepareNextRetry() runs at once and connect() follows about 2000 ms later. With the delay at 0, the two calls stay back to back on the same thread. Tests should pin down that the second attempt does not arrive before the delay, that disconnect() during the wait leaves the second server uncontacted, that connect() during the wait produces exactly one connection, and that running out of retries still reports final failure without a pause.

@@ -14,6 +14,8 @@
 
 import javax.net.ssl.TrustManager
 
+import kotlin.concurrent.thread
+
 import tv.belsario.utils.Async.websocket.connection.strategy.ConnectionStrategy
 import tv.belsario.utils.Async.websocket.core.AsyncWebSocket
 import tv.belsario.utils.Async.websocket.message.MessageSender
@@ -35,10 +37,24 @@
     private var isConnecting = false
 
     /**
-     * The listener of the socket in use; callbacks that reach any other listener come from a socket
-     * that disconnect() closed, and are ignored.
-     */
+     * The listener of the socket in use, or a placeholder while a delayed retry waits; callbacks
+     * that reach any other listener come from a socket that was closed or has failed, and are
+     * ignored. Volatile because the waiting retry reads it on its own thread.
+     */
+    @Volatile
     private var currentListener: AsyncWebSocket.Listener? = null
+
+    @Volatile
+    private var retryDelayMs = 0L
+
+    /**
+     * Sets the pause before each retry, in milliseconds; 0, the default, retries at once. A retry
+     * that is already waiting keeps the delay it started with.
+     */
+    fun setRetryDelay(delayMs: Long) {
+        require(delayMs >= 0) { "Retry delay must not be negative: $delayMs" }
+        retryDelayMs = delayMs
+    }
 
     fun setTrustManagers(trustManagers: Array<TrustManager>?) {
         Logger.d(LOG_TAG, "Setting new trust managers: ${trustManagers?.size ?: 0} managers provided")
@@ -172,10 +188,29 @@
         if (strategy.hasRemainingRetries()) {
             Logger.i(LOG_TAG, "Preparing for connection retry")
             strategy.prepareNextRetry()
-            connect()
+            connectAfterDelay()
         } else {
             Logger.w(LOG_TAG, "No more retries remaining, notifying final failure")
             eventHandler.onFinalFailure()
+        }
+    }
+
+    private fun connectAfterDelay() {
+        val delayMs = retryDelayMs
+        // If the handler has already called connect() itself, that socket must keep its listener.
+        if (delayMs == 0L || isConnecting || isConnectionEstablished) {
+            connect()
+            return
+        }
+
+        // The placeholder belongs to no socket, so late callbacks of the failed one are ignored.
+        // disconnect() and a new connect() both replace it, which cancels this retry.
+        val placeholder = createWebSocketListener()
+        currentListener = placeholder
+        Logger.d(LOG_TAG, "Waiting $delayMs ms before connection retry")
+        thread(isDaemon = true, name = "$LOG_TAG-retry") {
+            Thread.sleep(delayMs)
+            if (currentListener === placeholder) connect()
         }
     }
 
